The exercise list on the custom routine screen can only lose rows; there is no way to change the order of exercises. Users building their own routine should be able to long-press a row and drag it to a new place, and the new order should land in the same list the screen passes in. Deleting should animate just the removed row instead of redrawing everything, and it should always remove the row that was tapped. Lists whose type is "db" (in any letter case) must stay fixed: no dragging, and no delete icon, as today.

Today the adapter keeps the caller's own ArrayList without copying it, binds each row's name, its duration with a " sec" suffix, an animated image through Glide and a delete icon. The only change it supports is removal. The click listener on the delete icon captures the `position` argument of `onBindViewHolder`, calls `items.remove(position)` and then `notifyDataSetChanged()`, so every visible row is rebound.

That has two costs. A full rebind throws away RecyclerView's item animations, so the row just vanishes and every image reloads through Glide. And the listener relies on the bind-time position still being correct when the tap arrives. With `notifyDataSetChanged` after every removal this mostly holds, but it only holds because of that blanket rebind. Once I animate single-row changes, a position captured at bind time goes stale. RecyclerView's own guidance is to ask the holder for its current adapter position at click time, and that is the fix here.

The bigger gap is reordering. A user who assembles a routine has no way to put the exercises in a different order short of deleting and re-adding them. RecyclerView already ships `ItemTouchHelper` in the same androidx package this file imports from, so long-press dragging needs no new dependency.

Where to wire it up? The screen creates the adapter with `new ActionListAdapter(this, ExerciseData.actionRoundPicks)` and does nothing else with it that I know of. If I gave the adapter a public "attach" method, the screen would have to call it, and this change is confined to the adapter. RecyclerView calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` on its adapter, so I override those. The adapter builds an `ItemTouchHelper` when it is attached and releases it with `attachToRecyclerView(null)` when it is detached. The existing constructor call needs no change, and dragging simply starts working.

The callback allows movement only up and down and no swiping, because deletion already has its own icon. `getMovementFlags` returns zero flags when the screen is read-only, which turns off dragging for "db" lists the same way the delete icon is hidden. `onMove` passes the dragged holder's adapter position and the target's adapter position to a new public method on the adapter, `moveItem`. `onSwiped` stays empty because swiping is never enabled.

`moveItem` rearranges the shared list by swapping neighbours with `Collections.swap`. It walks from the start position toward the target one step at a time, then calls `notifyItemMoved`. Swapping step by step, rather than one remove and one add, keeps the list the same size at every moment and shifts the rows in between by exactly one. For example, with the list [A, B, C], dragging A from 0 to 2 swaps 0 with 1 to give [B, A, C], then 1 with 2 to give [B, C, A]. Dragging C back from 2 to 0 restores [C, B, A]? No: it gives [A, B, C] only when the original order was [B, C, A]; starting from [B, C, A] and moving index 2 (A) to 0 swaps 2 with 1 to give [B, A, C], then 1 with 0 to give [A, B, C]. The method ignores out-of-range positions and returns early when both positions are the same. Otherwise a drag that has not left its row would fire a pointless move notification, and a `NO_POSITION` (-1) coming in mid-animation would throw.

Because the list is the caller's own, the new order shows up directly in `ExerciseData.actionRoundPicks`, just as deletions already do. That is the intended outcome: whatever the screen later reads from that list sees the user's order. It also means the adapter must not copy the list, and it does not.

For deletion, the listener reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or rebound, the tap is ignored. Otherwise the listener removes that index and calls `notifyItemRemoved`. The holder parameter becomes `final` so the anonymous listener can use it. `position` is still used for `items.get`, so its declaration stays. Take [A, B, C] and tap B's delete icon. Today B's listener removes index 1 and redraws every row. With the new lines it asks the holder, gets 1, removes B, and RecyclerView slides C up into row 1. If the user drags C above A first and then deletes it, the old captured position could be stale without a rebind. The holder position always points at C.

The "db" check now sits in a small private helper, `isReadOnly`. Another helper, `getScreenType`, does the cast of `context` to `ActionNewList`, so the bind and the drag callback share it. The visibility logic in the bind keeps its exact behaviour. A null type still leaves the icon's visibility untouched. "db" in any letter case hides it, and any other value shows it. For dragging, I treat null the same as any non-"db" value and allow it. That matches the usual state of the icon in that case, which is probably the layout default of visible. The context field's comment and the header comment both get updated: the cast now happens in a helper used from several places, and the "whole list is redrawn" wording is no longer true.

I considered keeping `notifyDataSetChanged` after each move. But ItemTouchHelper expects `notifyItemMoved` during a drag. A full rebind in the middle of a drag would cancel the gesture, so it is not an option.

A test should pin down several cases. `moveItem(0, 2)` on [A, B, C] gives [B, C, A], and `moveItem(2, 0)` on that result gives [A, B, C]. Out-of-range or equal positions leave the list unchanged. Deleting after a move removes the tapped item. With `getType()` returning "DB", dragging is disabled and the icon is gone. With "custom", both dragging and deleting work.

@@ -2,9 +2,10 @@
  * Shows an editable list of exercises for the ActionNewList screen, one row per ExerciseItem, with
  * its name, its duration in seconds, an animated image loaded through Glide and a delete icon. The
  * adapter keeps the caller's own list, because the constructor assigns it without copying. A
- * delete therefore shrinks that same list, and then the whole list is redrawn. Whether the delete
- * icon is shown depends on the type reported by the hosting ActionNewList, so that activity must
- * be the context passed in.
+ * delete therefore shrinks that same list, and only the removed row is animated away. Rows can
+ * also be long-pressed and dragged up or down, which reorders that same list. Whether the delete
+ * icon is shown, and whether dragging is allowed, depends on the type reported by the hosting
+ * ActionNewList, so that activity must be the context passed in.
  */
 package com.bralania.group.heightincreasethreeinch.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,14 +26,18 @@
 import com.bralania.group.heightincreasethreeinch.model.ExerciseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActionListAdapter extends RecyclerView.Adapter<ActionListAdapter.ActionViewHolder> {
  private ArrayList<ExerciseItem> items;
     /**
-     * Must be an ActionNewList: onBindViewHolder casts it to read the screen type, and Glide loads
+     * Must be an ActionNewList: the adapter casts it to read the screen type, and Glide loads
      * row images against it.
      */
     Context context;
+
+    /** Handles long-press dragging while the adapter is attached to a RecyclerView. */
+    private ItemTouchHelper touchHelper;
 
 
     public ActionListAdapter(Context context, ArrayList<ExerciseItem> exerciseItems) {
@@ -58,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ActionListAdapter.ActionViewHolder holder, final int position) {
+    public void onBindViewHolder(final ActionListAdapter.ActionViewHolder holder, final int position) {
         ExerciseItem item=items.get(position);
 
         holder.name.setText(item.getName());
@@ -68,19 +74,23 @@
         DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(holder.gif);
         Glide.with(context).load(item.getGif()).into(imageViewTarget);
 
-        // Each bind installs a new listener. It removes from the shared list the item at the
-        // position given to this bind, then makes RecyclerView rebind every visible row against
-        // the shorter list.
+        // Each bind installs a new listener. It asks the holder for its current position when
+        // tapped, so rows that were dragged elsewhere still remove the right item, and only that
+        // row is animated out of the list.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                items.remove(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.remove(current);
+                notifyItemRemoved(current);
             }
         });
 
         // Entries of type "db" cannot be deleted
-        String type = ((ActionNewList)context).getType();
+        String type = getScreenType();
         // If the type is null, neither branch runs and the icon keeps its current visibility;
         // otherwise "db" in any letter case hides it and any other value shows it.
         if (type != null) {
@@ -106,4 +116,73 @@
         // Reads the live list, so the count drops by one after each delete.
         return items.size();
     }
+
+    /**
+     * Moves the exercise at fromPosition to toPosition in the shared list, shifting the rows in
+     * between by one, and animates the row to its new place. Positions outside the list are
+     * ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                // Lists of type "db" stay in their fixed order
+                if (isReadOnly()) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is never enabled; rows are removed with the delete icon.
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
+    private String getScreenType() {
+        return ((ActionNewList)context).getType();
+    }
+
+    private boolean isReadOnly() {
+        String type = getScreenType();
+        return type != null && type.equalsIgnoreCase("db");
+    }
 }
